The birthday picker always offers exactly 100 years, from the current year back. Some screens want a shorter span, such as a recent range for a membership form, and others may want a longer one. Today they cannot choose. Callers should be able to say how many years the year wheel offers. Existing callers that pass only a context must keep the current 100-year list unchanged.

The year labels come from a field fixed at `new String[100]`, and the constructor fills it with a loop bounded by the literal 100. Each entry is the current year minus its index, followed by the 年 suffix. The span is therefore hard-wired in two spots that have to agree, and no caller can pick a different range. The wheel uses the array itself through `ArrayWheelAdapter`, and the OK handler and `setData` only work with indices. Because of that, the length of `years` is the only thing that has to change.

I plan to add a second constructor that takes a year count, and to have the existing one-argument constructor delegate to it with a named default of 100. A setter is another option, but the labels are built and handed to the adapter inside the constructor, so a setter would have to rebuild the array and reset the adapter afterwards. Fixing the count at construction is simpler and matches how the other wheels are set up. The field loses its inline allocation. The constructor allocates `years` with the requested length just before the loop, and the loop bound uses that count instead of the literal. I also update the field's comment to say the constructor sets the length.

With the default, nothing changes. Index 0 is still `curYear` and index 99 is still `curYear - 99`, so existing callers get exactly what they get now. With a count of 60, index 59 holds `curYear - 59` and the wheel stops there. The index rule that `setData` and the OK handler rely on (index equals `curYear` minus year) still holds for any count, so neither needs to change.

A count below 1 would give an empty adapter, and the OK handler would then index into an empty array. I reject it up front with an `IllegalArgumentException` that shows the bad value, and I do this before any inflation takes place. A very small count, such as 2 or 3, is allowed. The wheel is cyclic with five visible items, though, so it probably shows repeated labels. That is a cosmetic matter for the caller to weigh.

One edge case becomes more likely with a shorter span. If `setData` receives a date older than the range, `curYear - year` falls outside the array. The present code already passes that index straight to `setCurrentItem`, and the wheel probably wraps or ignores it. I leave that behaviour exactly as it is, because the task is only about choosing the span. A test should check four things: the one-argument constructor still yields 100 labels ending at `curYear - 99`; a count of 60 yields 60 labels ending at `curYear - 59`; OK on the last entry of a shortened wheel reports that year without its suffix; and a count of 0 throws.

@@ -28,9 +28,14 @@
 
 	/**
 	 * Index 0 is the current year and index i is i years earlier, so a year's index is curYear
-	 * minus that year; setData relies on this.
-	 */
-	private String[] years = new String[100];// 年
+	 * minus that year; setData relies on this. The length is the number of years offered and is
+	 * fixed by the constructor.
+	 */
+	private String[] years;// 年
+	/**
+	 * Number of years offered when the caller does not give a count.
+	 */
+	private static final int DEFAULT_YEAR_COUNT = 100;
 	private String[] months = new String[12];// 月
 	/**
 	 * Always 31 entries whatever the month; the OK handler trims to the real month length.
@@ -95,7 +100,17 @@
 	};
 
 	public BirthdayPopup(Context context) {
+		this(context, DEFAULT_YEAR_COUNT);
+	}
+
+	/**
+	 * Offers yearCount years, from the current year back to yearCount - 1 years earlier.
+	 */
+	public BirthdayPopup(Context context, int yearCount) {
 		super(context);
+		if (yearCount < 1) {
+			throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 
@@ -119,7 +134,8 @@
 		
 		// Labels carry a unit suffix that the OK handler removes; months and days below 10 are
 		// zero-padded, so index 8 becomes "09".
-		for (int i = 0; i < 100; i++) {
+		years = new String[yearCount];
+		for (int i = 0; i < yearCount; i++) {
 			years[i] = "" + (curYear - i) + "年";
 		}
 		for (int i = 0; i < 12; i++) {
